The red phone screen gives no trace in the log of which block position or player it was opened for, when its layout is computed or when it closes. If a button misbehaves, or the screen opens without a player behind it, nothing in the log shows this. Opening, layout and closing should leave debug output, and a missing player should leave a warning.

Today the constructor copies world, x, y, z and entity from the container and sets the panel to 120 by 156 without any output. func_231158_b_ turns key repeat on and builds thirteen buttons relative to field_147003_i and field_147009_r. func_231164_f_ turns repeat back off. Each button sends its index and the stored position to the server, then calls RedPhoneGUIGui.handleButtonAction with the stored entity. If any of those values is wrong, or entity is null, the first sign is probably odd behaviour further down with no record of what the screen held. The file has no logger at all.

I want to log at three points in the screen's life: opening, layout and closing. The alternative is a log call inside every button lambda. That would mean thirteen near-identical lines, and it would duplicate what the server side probably already sees in the packet. Recording the state once is enough, because the position and player never change after construction, so every press uses the values logged at opening. A log4j Logger per class is the usual pattern on this platform, so I add the LogManager and Logger imports and one static field.

A null entity matters because that value goes straight to handleButtonAction on every press. That case gets a warn line naming the position. The normal case stays at debug, so an ordinary session's log does not fill up. The layout line is written after super.func_231158_b_, where field_147003_i and field_147009_r are already computed, so it shows the real corner the buttons hang from. For a 427-wide window, field_147003_i should be (427 - 120) / 2 = 153, and the line reads "left 153". Today nothing is written. The close line sits right after repeat is turned off, so the two paired repeat calls each show up in the log next to a message. No behaviour, order of calls or packet content changes.

A test could open the screen with a container whose entity is null and check that exactly one warning is written. It could then check that init and close each add one debug line carrying the stored x, y and z.

@@ -25,8 +25,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.calvirex.phone.JustaphoneMod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class RedPhoneGUIGuiWindow extends ContainerScreen<RedPhoneGUIGui.GuiContainerMod> {
+	private static final Logger LOGGER = LogManager.getLogger(RedPhoneGUIGuiWindow.class);
 	private World world;
 	/**
 	 * Set once from the container and never changed; each button press sends them unchanged.
@@ -46,6 +50,13 @@
 		// this size.
 		this.field_146999_f = 120;
 		this.field_147000_g = 156;
+		// Every button press reuses these values, so they are recorded once here.
+		if (this.entity == null) {
+			LOGGER.warn("Red phone screen at ({}, {}, {}) opened without a player; button presses will reach the local handler with none",
+					x, y, z);
+		} else {
+			LOGGER.debug("Red phone screen opened at ({}, {}, {}) for {} in {}", x, y, z, entity, world);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/red_phone_gui.png");
@@ -107,11 +118,14 @@
 		// Pairs with the func_197967_a(true) in func_231158_b_; drop either call and the setting
 		// no longer tracks this screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Red phone screen at ({}, {}, {}) closed, key repeat off", x, y, z);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		LOGGER.debug("Red phone screen at ({}, {}, {}) laid out at left {} top {} in a {} by {} window", x, y, z,
+				this.field_147003_i, this.field_147009_r, width, height);
 		// Turned on before the buttons are built; func_231164_f_ turns it back off.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The row at offset 31 holds Music at 81 to 111, About at 46 to 76 and Calc at 5 to 40,
